The copy, share, WhatsApp and speak buttons on the horoscope screen act on whatever text is stored for the selected period, even before it has been fetched. Pressing copy early still says "Copied to Clipboard", and sharing sends a heading followed by the word "null". The generic "Please try Again" toast gives no reason. If no app can take a share, the screen crashes. A bad sign index fails with a bare array error.

Wanted: when a text is missing, the buttons explain that it is still loading and send nothing. A failed share should show a message instead of crashing. A bad sign index should fail with a message that names the index.

The four period texts are public static strings that the fetcher fills in at some point after `fetchAll` is called. Until then they are null. Each of the four action listeners reads them directly through an `if`/`else if` chain on `selectedPeriod`. None of the chains checks whether the chosen text exists. Only the final `else` shows a toast, "Please try Again", and it is reached only when `selectedPeriod` lies outside 0..3.

Take the copy button with `selectedPeriod` at 0 and `todayText` still null, which is the normal state for a moment after the screen opens. Today `copyToClipboard(null)` runs. It builds a plain clip with a null label and null content, puts it on the clipboard and then shows "Copied to Clipboard". The user is told the copy worked, but nothing useful was copied.

The share button in the same state calls `shareText("My Today's Horoscrope is : \n" + todayText)`. String concatenation turns the null into the literal text "null", so the message that goes out is the heading followed by "null". The WhatsApp button does the same inside its asterisk and underscore markup. The speak button hands null to `MainActivity.speak`. What happens then depends on that method, and it is probably not a spoken explanation.

The root cause is the same in all four listeners: a text is used without asking whether it is usable. So I want one place that answers that question. I will add a private method, `textForSelectedPeriod`, that switches on `selectedPeriod` and picks the matching static text. It returns the text only when the text is non-null and not blank. If `selectedPeriod` is outside 0..3, the method shows a toast asking the user to select a period and try again, then returns null. If the text is missing or blank, it shows "Horoscope is still loading, please try again in a moment" and returns null.

I treat blank text like null because an empty share or clip is just as useless. A fetcher that fails softly probably leaves an empty string rather than null.

The callers then become simple. Copy and speak call the method and act only if the result is not null. Share and WhatsApp return early on null. After that they keep their existing chains, because each period has its own heading and the WhatsApp variants differ in spacing, including the leading space before the today heading. I do not want to change a single character of what people send. Those chains now concatenate the checked local `text` instead of the static field, and they drop their trailing `else` toast. The helper has already handled an out-of-range period, so that branch can no longer be reached.

I considered rebuilding the share headings from a small table of period names. That would reduce the repetition, but it would also normalise the WhatsApp spacing, which changes the output. That is not what this work is about.

The old "Please try Again" toast disappears from all four listeners. In its place the user sees one of two messages that say what is actually wrong. This is the only visible change for the out-of-range case. For the not-yet-loaded case, the visible change is that nothing is copied, shared or spoken, and a loading message appears instead. Once a text is present, every button does exactly what it does now with exactly the same strings. For example, with `selectedPeriod` at 1 and `weeklyText` at "Good week", share still sends "My Weekly Horoscrope is : \nGood week".

`shareText` has a separate weakness. `shareToWhatsapp` already catches `ActivityNotFoundException`, because it targets one package that may be missing. `shareText` calls `startActivity` bare. On a device with no app that accepts `ACTION_SEND` with `text/plain`, which is rare but possible on stripped-down builds, the exception goes up through the click handler and takes the activity down. I will wrap that call in the same kind of catch, show "No app found to share with", and update the method's doc comment to say so. The intent itself stays the same: same action, extra and type, and no chooser, so whatever resolves today still resolves.

The last gap is in `onCreateContentView`, where the sign index is read with `getContainer().getArguments().getInt("sign")`. The existing comment already admits that a value outside 0..11 "would fail the array lookups below". Today an index of 12 throws `ArrayIndexOutOfBoundsException` at `signIcons[12]`, which says nothing about where the index came from. A missing bundle throws a `NullPointerException` on the chained call. I will split the chain so the bundle is checked first. A null bundle throws an `IllegalStateException` explaining that the fragment needs arguments holding a "sign" index. Then I check the range against `signLabels.length`. With 12 the screen now fails with an `IllegalArgumentException` reading "showHoroscope got sign index 12, expected 0..11". With -1 it reads "showHoroscope got sign index -1, expected 0..11".

I keep these as exceptions rather than a toast with a fallback sign. A wrong index is a programming error in whoever opened the screen. Quietly showing aries for it would hide the bug and fetch the wrong horoscope. The absent-key case stays as it is: `getInt` still returns 0 and the screen shows aries, because the fragment is probably opened that way in places that rely on it. I rewrite the comment above the lookup so it no longer claims the arrays are where a bad value fails.

Some things stay exactly as they are. The tab listener still sets `horoscopeText` and `selectedPeriod` the same way and still counts an ad per switch. `selectedPeriod` is still reset to 0 on creation. The static fields keep their names and visibility, so the fetcher and the test base can go on writing to them. Tests that assert `selectedPeriod` after selecting tabs see the same values.

I also thought about clearing the four texts before `fetchAll`, so that opening a second sign cannot share the previous sign's text while the new one loads. But the fetcher may fill some of them synchronously, or tests may seed them before creating the fragment. That is a behavioural change of its own, and I leave it out here.

A test should pin down several cases. With `selectedPeriod` at 0 and `todayText` null, pressing copy leaves the clipboard untouched and shows the loading toast. With `todayText` set to "abc", copy puts "abc" on the clipboard and share sends "My Today's Horoscrope is : \nabc" unchanged. A blank `yearlyText` with period 3 is refused like a null one. A `selectedPeriod` of 7 shows the period toast from every button. Creating the fragment with sign 12 raises `IllegalArgumentException` whose message contains "12" and "0..11". Finally, `shareText` with no resolvable activity shows a toast instead of throwing.

@@ -116,9 +116,16 @@
         tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.yearly)), false);
 
 
-        // The index is set by dashboard.onClick; Bundle.getInt gives 0 when the key is absent, and
-        // a value outside 0..11 would fail the array lookups below.
-        int selectedRashi = getContainer().getArguments().getInt("sign");
+        // The index is set by dashboard.onClick; Bundle.getInt gives 0 when the key is absent. A
+        // missing bundle or a value outside 0..11 stops here with a message naming the problem,
+        // instead of failing later in the array lookups below.
+        Bundle args = getContainer().getArguments();
+        if (args == null)
+            throw new IllegalStateException("showHoroscope needs arguments holding a \"sign\" index");
+        int selectedRashi = args.getInt("sign");
+        if (selectedRashi < 0 || selectedRashi >= signLabels.length)
+            throw new IllegalArgumentException("showHoroscope got sign index " + selectedRashi
+                    + ", expected 0.." + (signLabels.length - 1));
         // Called after the four tabs exist so that their text views can be styled.
         styleTabs();
         signSelect.setImageDrawable(getResources().getDrawable(signIcons[selectedRashi]));
@@ -130,80 +137,69 @@
         HoroscopeFetcher.fetchAll (getActivity(), getResources().getString(signLabels[selectedRashi]));
 
 
-        // Copies the text for the current period; a selectedPeriod outside 0..3 shows a retry
-        // toast instead.
+        // Copies the text for the current period; textForSelectedPeriod shows a toast instead
+        // when the period is unknown or its text has not been fetched yet.
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = textForSelectedPeriod();
+                if (text != null)
+                    copyToClipboard(text);
+
+            }
+        });
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+              // Uses the same period choice and checks as copy, with a heading line for the chosen
+              // period put before the text.
+              String text = textForSelectedPeriod();
+              if (text == null)
+                  return;
+              if(selectedPeriod ==0)
+                shareText("My Today's Horoscrope is : \n" + text);
+                else if (selectedPeriod ==1)
+                  shareText("My Weekly Horoscrope is : \n" + text);
+                else if (selectedPeriod ==2)
+                  shareText("My Monthly Horoscrope is : \n" + text);
+                else if (selectedPeriod ==3)
+                  shareText("My Yearly Horoscrope is : \n" + text);
+
+            }
+        });
+        whatsappShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The heading is wrapped in asterisks and the body in underscores before the
+                // message goes to shareToWhatsapp; nothing is sent while the text is missing.
+                String text = textForSelectedPeriod();
+                if (text == null)
+                    return;
                 if(selectedPeriod ==0)
-                    copyToClipboard(todayText);
-                else if (selectedPeriod ==1)
-                    copyToClipboard(weeklyText);
-                else if (selectedPeriod ==2)
-                    copyToClipboard(monthlyText);
-                else if (selectedPeriod ==3)
-                    copyToClipboard(yearlyText);
-                else
-                    Toast.makeText(getActivity(),"Please try Again",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+                    shareToWhatsapp(" *My Today's Horoscrope is :* \n  _" + text+"_");
+                else if(selectedPeriod ==1)
+                    shareToWhatsapp("*My Weekly Horoscrope is :*\n  _" +text+"_");
+                else if(selectedPeriod ==2)
+                    shareToWhatsapp("*My Monthly Horoscrope is :* \n _" + text+"_");
+                else if(selectedPeriod ==3)
+                    shareToWhatsapp("*My Yearly Horoscrope is :* \n _" + text+"_");
+
+
+
+            }
+        });
+        speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-              // Uses the same period choice as copy, with a heading line for the chosen period put
-              // before the text.
-              if(selectedPeriod ==0)
-                shareText("My Today's Horoscrope is : \n" + todayText);
-                else if (selectedPeriod ==1)
-                  shareText("My Weekly Horoscrope is : \n" + weeklyText);
-                else if (selectedPeriod ==2)
-                  shareText("My Monthly Horoscrope is : \n" + monthlyText);
-                else if (selectedPeriod ==3)
-                  shareText("My Yearly Horoscrope is : \n" + yearlyText);
-                else
-                  Toast.makeText(getActivity(),"Please try Again",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        whatsappShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The heading is wrapped in asterisks and the body in underscores before the
-                // message goes to shareToWhatsapp.
-                if(selectedPeriod ==0)
-                    shareToWhatsapp(" *My Today's Horoscrope is :* \n  _" + todayText+"_");
-                else if(selectedPeriod ==1)
-                    shareToWhatsapp("*My Weekly Horoscrope is :*\n  _" +weeklyText+"_");
-                else if(selectedPeriod ==2)
-                    shareToWhatsapp("*My Monthly Horoscrope is :* \n _" + monthlyText+"_");
-                else if(selectedPeriod ==3)
-                    shareToWhatsapp("*My Yearly Horoscrope is :* \n _" + yearlyText+"_");
-                    else
-                    Toast.makeText(getActivity(),"Please try Again",Toast.LENGTH_SHORT).show();
-
-
-
-            }
-        });
-        speak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // MainActivity.speak receives the text for the current period.
-                if(selectedPeriod ==0)
-                    MainActivity.speak(todayText);
-                else if (selectedPeriod ==1 )
-                    MainActivity.speak(weeklyText);
-                else if (selectedPeriod ==2)
-                    MainActivity.speak(monthlyText);
-                else if (selectedPeriod ==3)
-                    MainActivity.speak(yearlyText);
-                else
-                    Toast.makeText(getActivity(),"Please try Again",Toast.LENGTH_SHORT).show();
+                // MainActivity.speak receives the text for the current period, once it has been
+                // fetched.
+                String text = textForSelectedPeriod();
+                if (text != null)
+                    MainActivity.speak(text);
 
             }
         });
@@ -257,14 +253,49 @@
         return this.root;
     }
     /**
-     * The system resolves the receiver among apps that accept ACTION_SEND with text/plain.
+     * Returns the text for selectedPeriod, or null after showing a toast that says why it cannot
+     * be used: the period is not one of 0..3, or its text is missing or blank because the fetch
+     * has not finished.
+     */
+    private String textForSelectedPeriod() {
+        String text;
+        switch (selectedPeriod) {
+            case 0:
+                text = todayText;
+                break;
+            case 1:
+                text = weeklyText;
+                break;
+            case 2:
+                text = monthlyText;
+                break;
+            case 3:
+                text = yearlyText;
+                break;
+            default:
+                Toast.makeText(getActivity(),"Please select a horoscope period and try again",Toast.LENGTH_SHORT).show();
+                return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getActivity(),"Horoscope is still loading, please try again in a moment",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+    /**
+     * The system resolves the receiver among apps that accept ACTION_SEND with text/plain; when
+     * none is installed a toast says so instead of the screen crashing.
      */
     public void shareText(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
 
     }
     public void copyToClipboard(String text)
